The picture list reports the wrong picture after the list changes. A picture's click and long-press callbacks receive the position it had when it was last bound. When pictures are removed, inserted or moved with the fine-grained notify calls, the remaining rows are not rebound. Tapping one of them then reports the index of a different picture, or an index past the end of the list. Clicks should always report the picture's position at the moment of the tap. A tap on a row that has no valid position, such as one being removed, should report nothing.

Today, onBindViewHolder does two jobs for a picture row. It starts the image load, and it installs a fresh click listener and a fresh long-click listener on pictureImageView. Both listeners are anonymous classes that capture the `position` parameter of that bind call. They pass it unchanged to onItemClick or onItemLongClick. The add row gets the same treatment: its click listener is installed again on every bind, although it never needs a position.

Capturing `position` works only if every change to a row's position causes a rebind. RecyclerView does not promise that. notifyItemRemoved, notifyItemInserted, notifyItemMoved and notifyItemRangeRemoved shift the positions of the holders that stay on screen without calling onBindViewHolder for them. Those holders keep whatever listeners they were given at their last bind. A captured position is therefore a snapshot that goes stale as soon as anything before it in the list changes.

Here is a concrete case. pictures holds A, B and C, and showAddButton is true, so getItemCount is 4 and the add button sits at position 3. All rows are bound, so B's listener holds 1 and C's holds 2. The caller removes A from the list and calls notifyItemRemoved(0). B and C slide up, but neither is rebound. Tapping B now calls onItemClick with 1, which is C's index. Tapping C calls it with 2, which is past the end of a two-element list. A caller that does pictures.get(position) in its callback gets an IndexOutOfBoundsException.

The fix I want is the usual RecyclerView one. Attach the listeners once, when the holder is created, and ask the holder for its position at the moment of the click with getAdapterPosition(). RecyclerView keeps that value up to date through the fine-grained notify calls. In the example above, after the removal B's holder answers 0 and C's answers 1, which are exactly the indices the callbacks should receive.

I considered keeping the listeners in onBindViewHolder and reading the holder's position from there as well. That would fix the stale value too. But it would still allocate two listener objects per bind for no reason, and the comment there already points out that the listeners are replaced on every bind. Putting them in onCreateViewHolder removes both problems. The listener reads PictureListAdapter.this.onItemClick and onItemLongClick when it fires, just as it does today, so nothing about which callback gets called changes.

The add button moves to creation time too. Its listener never used a position, so behaviour is the same. Leaving it in onBindViewHolder would just mean the one remaining listener of the adapter is set in a different place from the others, for no reason.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has been removed but its view is still animating out. It also happens after notifyDataSetChanged while a layout is pending. In those cases the row no longer corresponds to any picture, and the right thing is to report nothing. A tap on a fading-out row that does nothing is better than a callback with -1.

There is a second edge. The pictures field is public and gets replaced from outside: both the profile and portfolio screens assign adapter.pictures directly. If a caller swaps in a shorter list and the layout has not caught up yet, a holder's position can point past the new list's end. So the check I add is that the position is non-negative and below pictures.size(). That covers NO_POSITION and the out-of-range case in one place. I put it in a small private helper, isPicturePosition, so the click and long-click listeners cannot drift apart.

The long-click listener must keep returning true in every case. That includes when there is no callback and when the position is rejected, so a long press is still always consumed, as the existing comment says. I keep that comment with the moved code. The click listener still returns nothing and still does nothing when onItemClick is null.

onBindViewHolder shrinks to the image load alone: load the URI with the grey placeholder, fit, centerCrop, into the image view. The AddPictureViewHolder branch has nothing left to do at bind time, so it goes away. The `position` parameter is still used to pick pictures.get(position). At bind time that value is current by definition, so that use is correct and stays.

onCreateViewHolder keeps its structure and layout choice: viewType other than 0 inflates item_add_picture, and 0 inflates item_picture. Each branch now holds the new holder in a final local, attaches the listeners, and then assigns it to viewHolder. The anonymous onClick methods use a parameter named differently from the enclosing `view` local, so the code stays easy to read.

The comments need to match. The file header says the adapter passes "the position" to callbacks. I make it say the current adapter position, and say that taps on rows without a valid picture position report nothing. I add a short doc on the two item callbacks stating the same contract, because that is what a caller implementing them needs to know. The comment in onBindViewHolder about both listeners being replaced on every bind would be false, so it goes with the code it describes.

Nothing a caller passes changes. The constructor, its mask handling, the public fields, getItemCount and getItemViewType are untouched. In the profile and portfolio screens the constructor calls and the `adapter.pictures = pictures` assignments compile and behave as before. The one visible difference is intended: callbacks now get the position the picture has at the moment of the tap, and they are no longer called for rows whose position is invalid.

A test should pin down the example above. Bind three pictures, remove the first with notifyItemRemoved(0), perform a click on the former second row, and check that onItemClick receives 0, not 1. The same check applies to the long click, which must also return true. A second test should click a holder whose getAdapterPosition() is NO_POSITION and check that neither callback fires and the long click still returns true. A third should confirm that the add button's callback still fires.

@@ -1,6 +1,7 @@
 /*
- * Shows InputPicture items with an optional trailing add button, and passes the position of a
- * clicked or long-pressed picture to optional callbacks. The constructor takes a bit mask that
+ * Shows InputPicture items with an optional trailing add button, and passes the current adapter
+ * position of a clicked or long-pressed picture to optional callbacks; a tap on a row that no
+ * longer has a valid picture position reports nothing. The constructor takes a bit mask that
  * swaps defaults in for the last four parameters. The adapter never changes the pictures list
  * itself; the list is replaced or filled only from outside.
  */
@@ -32,7 +33,15 @@
   
   public final Context context;
   public final Picasso picasso;
+  /**
+   * Receives the picture's adapter position at the moment of the long press, not the position it
+   * had when it was last bound.
+   */
   public final Function1<Integer, Unit> onItemLongClick;
+  /**
+   * Receives the picture's adapter position at the moment of the click, not the position it had
+   * when it was last bound.
+   */
   public final Function1<Integer, Unit> onItemClick;
   public final Function0<Unit> onAddClick;
   /**
@@ -96,50 +105,58 @@
       request.centerCrop();
       PictureViewHolder pictureHolder = (PictureViewHolder) holder;
       request.into(pictureHolder.pictureImageView, null);
-      // Both listeners go on the image view rather than the item view, and both are replaced on
-      // every bind.
+    }
+    // Click listeners are attached once in onCreateViewHolder and look up the holder's position
+    // when fired, so nothing else is bound here.
+  }
+  
+  @Override
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    RecyclerView.ViewHolder viewHolder;
+    if (viewType != 0) {
+      View view = LayoutInflater.from(this.context).inflate(R.layout.item_add_picture, parent, false);
+      final AddPictureViewHolder addHolder = new AddPictureViewHolder(view);
+      // The add button reports no position, so its listener is set once per holder.
+      addHolder.addPictureImageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View clicked) {
+          Function0<Unit> addClick = PictureListAdapter.this.onAddClick;
+          if (addClick != null) {
+            addClick.invoke();
+          }
+        }
+      });
+      viewHolder = addHolder;
+    } else {
+      View view = LayoutInflater.from(this.context).inflate(R.layout.item_picture, parent, false);
+      final PictureViewHolder pictureHolder = new PictureViewHolder(view);
+      // Both listeners go on the image view rather than the item view. They are set once per
+      // holder and read the holder's position when fired, so a click reports the picture's
+      // current position even if items were inserted, removed or moved since the last bind.
       pictureHolder.pictureImageView.setOnClickListener(new View.OnClickListener() {
         @Override
-        public final void onClick(View view) {
+        public final void onClick(View clicked) {
+          int position = pictureHolder.getAdapterPosition();
           Function1<Integer, Unit> itemClick = PictureListAdapter.this.onItemClick;
-          if (itemClick != null) {
+          if (itemClick != null && isPicturePosition(position)) {
             itemClick.invoke(position);
           }
         }
       });
       pictureHolder.pictureImageView.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
-        public final boolean onLongClick(View view) {
+        public final boolean onLongClick(View clicked) {
+          int position = pictureHolder.getAdapterPosition();
           Function1<Integer, Unit> itemLongClick = PictureListAdapter.this.onItemLongClick;
-          if (itemLongClick != null) {
+          if (itemLongClick != null && isPicturePosition(position)) {
             itemLongClick.invoke(position);
           }
-          // Returns true even without a callback, so a long press is always consumed.
+          // Returns true even without a callback or a valid position, so a long press is always
+          // consumed.
           return true;
         }
       });
-    } else if (holder instanceof AddPictureViewHolder) {
-      ((AddPictureViewHolder) holder).addPictureImageView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View view) {
-          Function0<Unit> addClick = PictureListAdapter.this.onAddClick;
-          if (addClick != null) {
-            addClick.invoke();
-          }
-        }
-      });
-    }
-  }
-  
-  @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder viewHolder;
-    if (viewType != 0) {
-      View view = LayoutInflater.from(this.context).inflate(R.layout.item_add_picture, parent, false);
-      viewHolder = new AddPictureViewHolder(view);
-    } else {
-      View view = LayoutInflater.from(this.context).inflate(R.layout.item_picture, parent, false);
-      viewHolder = new PictureViewHolder(view);
+      viewHolder = pictureHolder;
     }
     return viewHolder;
   }
@@ -159,6 +176,14 @@
     // With showAddButton false every position is type 0; otherwise only the last position is type
     // 1, which with 2 pictures is position 2.
     return !this.showAddButton || position != getItemCount() - 1 ? 0 : 1;
+  }
+  
+  /**
+   * False for RecyclerView.NO_POSITION (a row being removed, or a pending full refresh) and for
+   * positions past the end of pictures, so callbacks never get an index the list does not have.
+   */
+  private boolean isPicturePosition(int position) {
+    return position >= 0 && position < this.pictures.size();
   }
   
   public static final class AddPictureViewHolder extends RecyclerView.ViewHolder {
